The hitpoints level at which the Barrows routine eats food is fixed at 55 percent. Players with different gear or food want it to eat earlier or later. The threshold should be adjustable from outside the class, with 55 percent staying the default behaviour.

Inside the fighting area, runBarrows checks whether BarrowsHelper.getHitpointsPercent() is below 55.0 using compareDoubles and isNegative. If it is and the food item is in the inventory, it eats one. The 55.0 is a literal in the condition, so the only way to change the threshold is to change this class. Anyone who sets up the account builder has no way to adjust it.

I want to keep the comparison as it is and swap only the literal for a static field that starts at 55.0. A public getter and setter will expose it. The class is used only through its static entry point, runBarrows, and it keeps all its state in static fields, so a static setting fits the way callers already use it. Passing the threshold as a parameter to runBarrows would break the existing no-argument call from the setup code. I am deliberately not reusing the numbers table, because its entries double as indices into strings, and changing one would shift unrelated lookups.

The setter has to reject values that would quietly break eating. With NaN, compareDoubles falls through to 1, so the player would never eat. Values outside 0 to 100 have no meaning as a percentage. The setter throws IllegalArgumentException for these, and 0 and 100 are both allowed. With 0 the player effectively never eats, because the check is a strict "less than". With 100 the player eats whenever they are not at full health. The field is initialised after the static block runs, but initNumbers and initStrings never read it, so the order of initialisation does not matter.

For example, at 50 percent hitpoints the player eats both before and after this change when the default is kept, since 50 is below 55. After setEatThresholdPercent(40.0), the same 50 percent no longer triggers eating, while 35 percent does. A test should check that the default is 55.0, that values in range round-trip through the getter, and that NaN, -1 and 101 are rejected while the previous value stays in place.

@@ -96,7 +96,7 @@
             }
         }
         if (BarrowsTask2.isNonZero(worldArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && BarrowsTask2.isLess(nearbyPlayers.size(), numbers[16])) {
-            if (BarrowsTask2.isNegative(BarrowsTask2.compareDoubles(BarrowsHelper.getHitpointsPercent(), 55.0))) {
+            if (BarrowsTask2.isNegative(BarrowsTask2.compareDoubles(BarrowsHelper.getHitpointsPercent(), eatThresholdPercent))) {
                 int[] itemIds = new int[numbers[15]];
                 itemIds[numbers[4]] = numbers[18];
                 if (BarrowsTask2.isNonZero(Inventory.contains(itemIds) ? 1 : 0)) {
@@ -270,4 +270,18 @@
     }
 
     private static String[] strings;
+
+    private static double eatThresholdPercent = 55.0;
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    // Sets the hitpoints percentage below which food is eaten; must lie between 0 and 100.
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
 }
